Decryption only works when the key happens to be as long as the cipher's block. With a 24- or 32-byte AES key, every text is split in the wrong place and rejected, even though such keys are valid. Texts that end in a block-sized IV should decrypt under any valid key length. Results with 16-byte AES keys must not change. An unsupported key algorithm should be reported as such even for too-short texts.

The decrypter takes the IV from the tail of the decoded data and assumes that it is as long as the encoded key: keySize is set from key.getEncoded().length, and decrypt uses that number both for the minimum length check and for the split. In CBC mode the IV length is fixed by the block size of the cipher and has nothing to do with the key length. For AES the two agree only at 16 bytes, which is why the assumption goes unnoticed with short keys.

Take a 32-byte AES key and a 48-byte decoded blob made of 32 bytes of ciphertext and a 16-byte IV. At present encryptedSize is 16 and randIV gets 32 bytes, so half of the ciphertext is handed over as IV, decripter.init refuses it and the caller sees reason INIT. A 32-byte blob with the same key does not get that far: 32 <= 32 holds, and it is turned away with "Invalid encrypted text length". With the block size as the IV length, the first blob splits into 32 and 16 and the second into 16 and 16, and both reach doFinal. With a 16-byte key the 48-byte blob splits into 32 and 16 both before and after.

I want the length from the Cipher itself through getBlockSize, not from a constant 16, because the transformation comes from EncryptionMethod and other algorithms there may have other block sizes. That needs a cipher instance before the split, while init needs the IV that the split produces. So I separate creating the cipher from initialising it, and each half keeps the catch blocks for the exceptions it can raise, with the same messages and reasons. Reading the block size in the constructor would be shorter, but an unsupported algorithm would then fail at construction, and SecurityHandler, which builds these objects, would get an exception earlier than it does today.

Two side effects need care. The algorithm lookup now runs before the length check, so a short text combined with an unsupported algorithm gives ILLEGAL_METHOD where it gives KEY_INVALID today; that is the more useful answer. The constructor also fails with a NullPointerException on a null key, merely because it asks for the encoding. I keep that failure at the same point with an explicit check, so it does not drift to the first decrypt. A key that offers no encoded form is no longer refused at construction, since its encoding is not needed here any more.

The stored layout stays ciphertext followed by IV. Encrypter probably pairs with this class on the same length, so it still has to be checked that it appends a block-sized IV for longer keys. A test should build blobs directly with Cipher for 16-, 24- and 32-byte AES keys and expect the plain text back, including a single-block text of 32 bytes in total. It should also pin that 16 decoded bytes are still rejected with KEY_INVALID, and that an unsupported algorithm gives ILLEGAL_METHOD for an empty text.

@@ -1,8 +1,8 @@
 /*
  * Decrypts text produced by Encrypter. The Base64 input is decoded, the trailing bytes are taken
- * as the IV and the rest as AES/CBC ciphertext. The IV length is the length of the key's encoded
- * form, recorded once in keySize. Each decrypt call rebuilds the cipher through initCipher because
- * every message carries its own IV.
+ * as the IV and the rest as AES/CBC ciphertext. The IV length is the block size of the cipher,
+ * whatever the key length. Each decrypt call rebuilds the cipher through createCipher and
+ * initCipher because every message carries its own IV.
  */
 package com.intel.dcmcli.infrastructure.security;
 
@@ -24,21 +24,19 @@
 
     private Cipher decripter;
     private SecretKey key;
-    /**
-     * Byte length of the key's encoding; also the IV length used when splitting input.
-     */
-    private int keySize = 0;
 
     public Decrypter(SecretKey key) throws ConsoleSecurityException {
+        if (key == null) {
+            throw new NullPointerException("key");
+        }
         this.key = key;
-        keySize = key.getEncoded().length;
     }
 
     /**
      * The key's algorithm name must match an EncryptionMethod constant exactly, such as "AES", or
      * ILLEGAL_METHOD is thrown; JCE setup errors are wrapped with reason INIT.
      */
-    private synchronized void initCipher(byte[] randIV)
+    private synchronized void createCipher()
             throws ConsoleSecurityException {
         EncryptionMethod method = null;
         try {
@@ -49,15 +47,21 @@
                     ConsoleSecurityException.ConsoleSecurityExceptionReason.ILLEGAL_METHOD, e, -1);
         }
         try {
-            AlgorithmParameterSpec keySpec = new IvParameterSpec(randIV);
             decripter = Cipher.getInstance(method.getTransformation());
-            decripter.init(Cipher.DECRYPT_MODE, key, keySpec);
         } catch (NoSuchAlgorithmException e) {
             throw new ConsoleSecurityException("NoSuchAlgorithmException",
                     ConsoleSecurityException.ConsoleSecurityExceptionReason.INIT, e, -1);
         } catch (NoSuchPaddingException e) {
             throw new ConsoleSecurityException("NoSuchPaddingException",
                     ConsoleSecurityException.ConsoleSecurityExceptionReason.INIT, e, -1);
+        }
+    }
+
+    private synchronized void initCipher(byte[] randIV)
+            throws ConsoleSecurityException {
+        try {
+            AlgorithmParameterSpec keySpec = new IvParameterSpec(randIV);
+            decripter.init(Cipher.DECRYPT_MODE, key, keySpec);
         } catch (InvalidKeyException e) {
             throw new ConsoleSecurityException("InvalidKeyException",
                     ConsoleSecurityException.ConsoleSecurityExceptionReason.INIT, e, -1);
@@ -79,20 +83,23 @@
     public synchronized String decrypt(String value)
             throws ConsoleSecurityException {
         byte[] data = Base64Utils.base64Decode(value);
+        createCipher();
+        // A CBC IV is always one cipher block long, independent of the key length.
+        int ivSize = decripter.getBlockSize();
         // Input must hold at least one byte beyond the IV, else KEY_INVALID is thrown; a null
         // input decodes to zero bytes and fails here.
-        if (data.length <= key.getEncoded().length) {
+        if (data.length <= ivSize) {
             throw new ConsoleSecurityException("Invalid encrypted text length",
                     ConsoleSecurityException.ConsoleSecurityExceptionReason.KEY_INVALID, -1);
         }
         // The IV is stored after the encrypted data
-        int encryptedSize = data.length - keySize;
-        // Example: a 16-byte key and a 48-byte decoded blob give 32 bytes of ciphertext followed
+        int encryptedSize = data.length - ivSize;
+        // Example: with any AES key a 48-byte decoded blob gives 32 bytes of ciphertext followed
         // by a 16-byte IV.
-        byte[] encryptedData = new byte[data.length - keySize];
-        byte[] randIV = new byte[keySize];
+        byte[] encryptedData = new byte[encryptedSize];
+        byte[] randIV = new byte[ivSize];
         System.arraycopy(data, 0, encryptedData, 0, encryptedSize);
-        System.arraycopy(data, encryptedSize, randIV, 0, keySize);
+        System.arraycopy(data, encryptedSize, randIV, 0, ivSize);
         initCipher(randIV);
         byte[] deced = null;
         try {
